After a digital cheque book is registered, the success dialog shows the reference number only as part of its message and offers no way to copy it. Users who need to keep or quote that number have to write it down by hand. Let them copy just the number from that dialog, without losing access to the details and close choices. When there is no reference number, nothing should be offered for copying.

showSuccessAlert builds its message inline. If either uniqueNumber or coreRequestId passes Util.hasValidValue, the text is the chakadRefrenceNumber label, a colon and a space, then uniqueNumber or, when that is null, coreRequestId. Otherwise the message is empty. The number exists only inside that string, and the dialog gives the user no action on it. Because the dialog is built with setCancelable(false), the user has to pick one of its buttons to get past it, and the number leaves the screen with the dialog.

I first take the number out of the message expression into a local referenceNumber, using the same condition and the same precedence, so the message and the clipboard cannot disagree. A neutral button then copies that value. The alternative is to copy the whole message, but the label would then have to be trimmed off wherever the user pastes it. For the button label I use the platform's android.R.string.copy, which needs no new string resource. The cost is that its language follows the platform's translations, so the wording should be checked next to the app's own button texts.

Choosing a dialog button normally closes the dialog, and that would be a bad result here: after copying, the user would have lost the route to the details screen. The copy handler therefore dismisses the dialog explicitly, as the details handler does, and calls showSuccessAlert again with the same data. Details and close are both available again, and the dialog still cannot be cancelled. The comment about the user having to choose details or close needs a small correction, because copying is now a third choice that leads back to the same dialog.

Take uniqueNumber 12345 with a null coreRequestId. Today the message is the label followed by ": 12345", and there is nothing to copy with. With the change the message reads the same, and the copy button puts "12345" on the clipboard. With a null uniqueNumber and coreRequestId "A77", the message ends in "A77" and that is what gets copied. With null data the message is empty both before and after, and no copy button appears. I also run Util.hasValidValue on the extracted number before offering the button. An unusable uniqueNumber can still take precedence over a valid coreRequestId in the existing expression, and I keep that message as it is rather than offer a useless value.

A test should pin down the clipboard text for each of the two sources, the absence of the button for null data, and the return of the dialog after copying with the details action still working. ContextCompat.getSystemService can return null, so I use a safe call there; in that case copying does nothing and the dialog still comes back. I add no confirmation message of my own: the returning dialog shows that the tap was handled, and newer Android versions display their own clipboard notice.

@@ -10,6 +10,8 @@
 package mobile.banking.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -235,20 +237,42 @@
         return super.validate()
     }
 
+    // Copies the bare number, without the label that the success message puts before it.
+    private fun copyReferenceNumber(referenceNumber: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.chakadRefrenceNumber), referenceNumber)
+            )
+    }
+
     private fun showSuccessAlert(data: RegisterDigitalChequeBookUiModel?) {
+        val hasReferenceNumber = Util.hasValidValue(data?.uniqueNumber?.toString()) ||
+                Util.hasValidValue(data?.coreRequestId)
+        val referenceNumber =
+            if (hasReferenceNumber) (data?.uniqueNumber ?: data?.coreRequestId)?.toString() else null
         Util.createAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.digital_cheque_book_success_alert_title))
             .setTitleColor(R.color.successTextColor)
             .setIcon(R.drawable.ic_success_light)
             .setTitleTextSize(15)
             .setMessageColor(R.color.textColor1)
-            .setMessage("${if (Util.hasValidValue(data?.uniqueNumber?.toString()) || Util.hasValidValue(data?.coreRequestId)) getString(R.string.chakadRefrenceNumber) + ": " + (data?.uniqueNumber ?: data?.coreRequestId) else ""}")
+            .setMessage(if (referenceNumber != null) getString(R.string.chakadRefrenceNumber) + ": " + referenceNumber else "")
+            .apply {
+                if (referenceNumber != null && Util.hasValidValue(referenceNumber)) {
+                    setNeutralButton(android.R.string.copy) { dialogInterface, _ ->
+                        dialogInterface?.dismiss()
+                        copyReferenceNumber(referenceNumber)
+                        // Shown again so that details and close stay available after copying.
+                        showSuccessAlert(data)
+                    }
+                }
+            }
             .setCancelable(false)
             .setPositiveButton(getString(R.string.digital_cheque_book_details)) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
                 // Navigates to the details screen only with a non-null model. The dialog cannot be
-                // cancelled, so the user must choose details or close, and close finishes the host
-                // activity.
+                // cancelled and comes back after copying, so the user must finally choose details
+                // or close, and close finishes the host activity.
                 if (data != null)
                     findNavController().navigate(
                         DigitalChequeRegisterFragmentDirections.actionDigitalChequeRegisterFragmentToDetailsRegisterDigitalChequeFragment(
